On the route detail screen, tapping a step row reframes the map on that step, and tapping it again returns to the whole route. The list itself never shows which step is selected. After scrolling or looking away, the user cannot tell whether the map shows one step or the whole trip, or which step it is. The tapped step row should stay visibly highlighted while the map is framed on it. It should stay highlighted when it scrolls off screen and back. The highlight should clear when the same row is tapped again or another row is chosen.

Today the click listener only changes `lastTappedRouteStep` and calls `redrawMap(fragmentGoogleMap)`. The selection therefore lives in that one field and shows only through the camera framing in the header. The step rows built in `getView` never look at `lastTappedRouteStep`, so every step row looks the same whatever is selected. The list pressed-state selector flashes during the tap and then disappears.

The obvious fix is to call `adapter.notifyDataSetChanged()` after a tap so that `getView` rebinds everything. I want to avoid that here. Binding position 0 always inflates a fresh header, destroys the previous `headerMapView`, creates and resumes a new `MapView` and asks for a new map asynchronously. Rebinding the whole list on each tap would throw away the map that `redrawMap` has just framed and reload it. That is wasteful, and the animated move to the tapped step would be lost.

Instead the highlight needs two paths that share one rule. A small helper decides whether a step row at a given adapter position is the selected one, meaning its position minus one equals `lastTappedRouteStep`. It sets the row background to a translucent highlight colour when selected and to transparent otherwise. `getView` calls it for every step row after the holder is resolved. That covers rows that scroll into view later and recycled views that were highlighted for an earlier position. A second helper walks the rows currently on screen after a tap. It uses `getFirstVisiblePosition()` plus the child index to get each row's adapter position. It only touches rows whose tag is a `ViewHolder`, so the header's map and the footer are never changed. No header views are added to the `ListView`, so child positions match adapter positions directly.

The colour is a constant built with `Color.argb`, since `Color` is already imported and used. I am not adding a colour resource I cannot confirm exists. Setting the background to `Color.TRANSPARENT` for unselected rows assumes the step row layout has no background of its own. That is probably true given the plain list with dividers removed, but it still has to be checked against `trip_planner_step_item`.

Here is a concrete case: a route whose first leg has 3 steps, giving 5 rows. Tapping position 2 sets `lastTappedRouteStep` to 1. At present the map animates to step 1 and all three step rows look identical. With the change, the row at position 2 also gets the highlight background and rows 1 and 3 stay transparent. Tapping position 2 again sets the field back to null. The map jumps back to the whole route and the highlight on position 2 clears, because no position minus one equals null.

Tapping the footer at position 4 gives index 3, past the last step. The camera does not move, as the listener's existing comment already says. No step row matches index 3, so any earlier highlight is cleared. That matches the idea that the previous step is no longer the selected one. Tapping the header at position 0 is still ignored and changes nothing.

Before the view exists, `directionsListView` is null, so the on-screen refresh returns early. The next `getView` pass after `onResume` installs its adapter applies the current selection anyway. The comparison unboxes `lastTappedRouteStep` against an int only after a null check, so it is safe. I am deliberately not changing the existing `redrawMap` logic or the fact that `setRouteOption` keeps the previous selection. Both are separate behaviours that this feature does not need to touch.

A test should drive the existing flow: show the detail fragment with a multi-step route, click a step row through `planner_directions_list`, and assert that this row's background is the highlight colour while the other step rows are transparent. A second click on the same row should clear it. Clicking a different row should move the highlight. Clicking the footer should leave no step row highlighted.

@@ -87,6 +87,10 @@
      * The MapView of the header row last bound; it is paused and destroyed with the fragment.
      */
     private MapView headerMapView;
+    /**
+     * Background of the step row that the map is currently framed on.
+     */
+    private static final int SELECTED_STEP_BACKGROUND = Color.argb(48, 0, 0, 0);
 
     public TripPlannerRouteDetailFragment() {
     }
@@ -323,6 +327,9 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+
+                // Every bind sets the background, so a recycled row never keeps an old highlight.
+                applyStepHighlight(convertView, position);
 
                 // Times are hidden by default and shown only by the transit branch, so a reused
                 // row never keeps times from an earlier step.
@@ -641,6 +648,32 @@
     }
 
     /**
+     * Highlights the step row at the given list position when it is the step in
+     * lastTappedRouteStep, and clears the highlight otherwise.
+     */
+    private void applyStepHighlight(View row, int position) {
+        boolean selected = lastTappedRouteStep != null && lastTappedRouteStep == position - 1;
+        row.setBackgroundColor(selected ? SELECTED_STEP_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Updates the highlight of the step rows on screen without rebinding the list, so the header
+     * keeps its MapView; rows scrolled into view later are highlighted in getView.
+     */
+    private void refreshStepHighlight() {
+        if (directionsListView == null) {
+            return;
+        }
+        int firstPosition = directionsListView.getFirstVisiblePosition();
+        for (int child = 0; child < directionsListView.getChildCount(); child++) {
+            View row = directionsListView.getChildAt(child);
+            if (row.getTag() instanceof ViewHolder) {
+                applyStepHighlight(row, firstPosition + child);
+            }
+        }
+    }
+
+    /**
      * Maps list position i to step index i - 1 and toggles: tapping a new step frames it, and
      * tapping the same step again restores the whole route. Tapping the footer gives an index past
      * the last step, so no bounds point is added and the camera stays where it is.
@@ -658,6 +691,8 @@
                     lastTappedRouteStep = null;
                     redrawMap(fragmentGoogleMap);
                 }
+                // The tapped row stays marked while the map is framed on it.
+                refreshStepHighlight();
             }
         }
     }
